The category tabs on the all-day list are harder to read than they should be. The thirteen categories never change, yet they sit in a mutable list that is emptied and refilled on every lazy init, then handed to a method whose parameter hides the field of the same name. Pages, the line indicator and the tab titles are likewise assembled through temporaries and repeated receivers. Please make the fixed data look fixed and let each object be set up in one readable unit. Tabs, order, category ids, colours, sizes and tap behaviour must stay as they are.

The categories behind this pager are constants. Each entry is a MarketCategoryEntity built from literals: a display name, an integer id, an empty string and a zero. Nothing in onLazyInitView computes them or reads them from the saved state. Even so, the field starts life as an empty ArrayList, and the lazy init method clears it and makes thirteen add calls before it can do its real work, which is to call setupViewPager.

That shape misleads a reader. A mutable list that is cleared and refilled suggests data that arrives later or differs between runs, so I have to read all thirteen calls to learn that neither is true. The clear call exists only because the filling is repeatable: without it, a second lazy init would leave twenty-six entries. The existing comment has to explain this hazard, and the hazard comes entirely from filling the list by hand.

The second awkward point is that setupViewPager takes a parameter called categories, while the class already has a field called categories. The only argument passed in onLazyInitView is that same field. Inside the method the parameter shadows the field, so a reader has to check whether the two can differ. The method is private, so I can drop the parameter without affecting anyone outside the class, and every use of the name then means the field.

I want the field to be initialised directly with listOf and its thirteen entries. Its type becomes the read-only List<MarketCategoryEntity>, so an accidental add or clear no longer compiles. I keep it as an instance property and do not move it to the companion object. I have not confirmed that MarketCategoryEntity is immutable, and sharing its instances between fragments would be a new behaviour that this cleanup has no need for. Per instance, each fragment still owns its own entries, as it does today.

The consequence is a small shift in timing. The entries are created when the fragment is constructed and not when it first becomes visible. Thirteen small objects built from literals need no context or view, so I see no risk in that. The costly part, creating the child fragments, stays in setupViewPager and therefore still waits for lazy init. The party screen that hosts this fragment obtains it through AllDayListFragment.newInstance() with no arguments, and that call is unaffected.

The pages are a different case, because they really are rebuilt. I keep pages as the same ArrayList<Fragment> field and I keep the pages.clear() call. The loop over indices becomes categories.mapTo(pages), which says directly that one page is produced per category, in the same order. Plain map would give a new List, and the pager adapter constructor may well expect the existing ArrayList type, so filling the existing field is the safer choice. It also avoids the index variable, which serves only to look up categories[i].cid.

Take the first and last entries as examples. Today 美食 is added with id 6, the loop reaches it at index 0, and its bundle receives "cid" 6 and "type" 2. 母婴 is added last with id 2, sits at index 12, and its bundle receives "cid" 2 and "type" 2. With mapTo, the first call of the lambda gets the 美食 entity and the thirteenth gets the 母婴 entity, so the bundles hold exactly the same values and land in pages at the same positions, 0 and 12.

A repeated lazy init deserves the same check. Today the second run takes categories from thirteen to zero and back to thirteen, and then does the same to pages. Afterwards categories simply remains at thirteen, while pages goes from thirteen to zero and back to thirteen. Without pages.clear(), mapTo would append and leave twenty-six pages against thirteen titles, so the comment beside that call should say that it covers lazy init running again.

Inside the navigator adapter, getCount is written as categories?.size ?: 0. Neither the parameter it reads today nor the field it reads afterwards can be null, so the safe call and the fallback to 0 can never matter, and they hint at a state that does not exist. Plain categories.size returns the same 13. Nearby, commonNavigator is declared with var, although the code only sets properties on it. Declaring it as val matches how it is used.

The indicator and the title view share a pattern: create a local, repeat its name on every setter, then return it. Using apply turns each into one returned expression in which every setter visibly belongs to the object being configured. The order of the setters and their arguments stay the same, including MODE_EXACTLY, the 3, 30 and 2 dp dimensions, the two interpolators and the 15 dp text size. I keep the setter calls and do not switch to property syntax, because property syntax needs matching getters, and I would have to check that the library has one for each of them.

One point about apply needs care. Both blocks read resources to look up colours, and today that name refers to the fragment. Within apply on a view, it refers to the view's own resources instead. The navigator is constructed from activity, and the context passed to getIndicator and getTitleView probably comes from it, so both routes should reach the same resources and the same values for colorNo, colorIndicator and colorSort1. I find this acceptable, and prefixing each lookup with a qualified this would undo much of the gain in readability.

The other names inside those blocks keep their meaning. The context and index parameters are locals, which Kotlin prefers over members of an implicit receiver. categories and view_pager_all_day are still reached through the fragment, and dpToPx is called as before, because the title view is very unlikely to declare a method with that name. The click listener therefore still sets view_pager_all_day.currentItem to the tapped index. Tapping 配饰, for instance, sets currentItem to 4, and the page at index 4 still carries "cid" 12.

I leave the navigator's own assignments as separate statements. They already use property syntax and are short, and the adapter given to it is a long object expression that would only move one level deeper if I wrapped it. The header comment does need attention, since it says that lazy init fills the category list. That stops being true, so it should describe going through the fixed list. The comment about tabs and pages sharing one source belongs beside the list itself.

A test would be most useful around the mapping. It should pin that there are thirteen pages, that their "cid" values in order are 6, 1, 9, 3, 12, 5, 8, 4, 13, 10, 7, 14 and 2, and that every "type" is 2. Running lazy init twice should still give thirteen pages and a getCount of 13. A quick look at the screen should confirm that the title colours, the selected colour and the line colour are unchanged, because that is where the source of resources moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager with one goods list page for each of a fixed set of categories. On lazy
- * init it fills the category list, creates an AllDayGoodsListFragment for each entry with that
+ * init it goes through that fixed list, creates an AllDayGoodsListFragment for each entry with that
  * entry's cid and a type of 2, and puts them in a ViewPager. A MagicIndicator CommonNavigator
  * draws one clickable title per category. ViewPagerHelper binds it to the pager so swipes and
  * title taps stay in sync. The categories and pages lists are the shared state: setupViewPager
@@ -46,7 +46,23 @@
         }
     }
 
-    private val categories = ArrayList<MarketCategoryEntity>()
+    // Fixed category tabs: display name and goods category id
+    // Tabs and pages both come from this one list, so tab i always opens page i.
+    private val categories = listOf(
+            MarketCategoryEntity("美食", 6, "", 0),
+            MarketCategoryEntity("女装", 1, "", 0),
+            MarketCategoryEntity("男装", 9, "", 0),
+            MarketCategoryEntity("美妆", 3, "", 0),
+            MarketCategoryEntity("配饰", 12, "", 0),
+            MarketCategoryEntity("鞋品", 5, "", 0),
+            MarketCategoryEntity("数码家电", 8, "", 0),
+            MarketCategoryEntity("居家日用", 4, "", 0),
+            MarketCategoryEntity("户外运动", 13, "", 0),
+            MarketCategoryEntity("内衣", 10, "", 0),
+            MarketCategoryEntity("文娱车品", 7, "", 0),
+            MarketCategoryEntity("家装家纺", 14, "", 0),
+            MarketCategoryEntity("母婴", 2, "", 0)
+    )
     private val pages = ArrayList<Fragment>()
 
     private var goodsType = 1
@@ -72,38 +88,20 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Fixed category tabs: display name and goods category id
-        categories.clear()
-        // The list is cleared first, so a repeated lazy init rebuilds the thirteen tabs instead of
-        // appending duplicates.
-        categories.add(MarketCategoryEntity("美食", 6, "", 0))
-        categories.add(MarketCategoryEntity("女装", 1, "", 0))
-        categories.add(MarketCategoryEntity("男装", 9, "", 0))
-        categories.add(MarketCategoryEntity("美妆", 3, "", 0))
-        categories.add(MarketCategoryEntity("配饰", 12, "", 0))
-        categories.add(MarketCategoryEntity("鞋品", 5, "", 0))
-        categories.add(MarketCategoryEntity("数码家电", 8, "", 0))
-        categories.add(MarketCategoryEntity("居家日用", 4, "", 0))
-        categories.add(MarketCategoryEntity("户外运动", 13, "", 0))
-        categories.add(MarketCategoryEntity("内衣", 10, "", 0))
-        categories.add(MarketCategoryEntity("文娱车品", 7, "", 0))
-        categories.add(MarketCategoryEntity("家装家纺", 14, "", 0))
-        categories.add(MarketCategoryEntity("母婴", 2, "", 0))
-
-        // Tabs and pages both come from this one list, so tab i always opens page i.
-        setupViewPager(categories)
+        setupViewPager()
     }
 
-    private fun setupViewPager(categories: ArrayList<MarketCategoryEntity>) {
+    private fun setupViewPager() {
         // Pages are rebuilt from scratch, keeping their count and order equal to the categories
-        // passed in.
+        // even when lazy init runs again.
         pages.clear()
-        for (i in 0 until categories.size) {
-            val bundle = Bundle()
-            bundle.putInt("cid", categories[i].cid)
-            // The child reads this as its listType and forwards it with "cid" to loadRankingList.
-            bundle.putInt("type", 2)
-            pages.add(AllDayGoodsListFragment.newInstance(bundle))
+        categories.mapTo(pages) { category ->
+            val bundle = Bundle().apply {
+                putInt("cid", category.cid)
+                // The child reads this as its listType and forwards it with "cid" to loadRankingList.
+                putInt("type", 2)
+            }
+            AllDayGoodsListFragment.newInstance(bundle)
         }
 
         val adapter = FragmentListPagerAdapter(
@@ -113,7 +111,7 @@
         // The limit equals the category count (13 here), so every page stays alive once created
         // rather than being torn down when swiped away.
         view_pager_all_day.offscreenPageLimit = categories.size
-        var commonNavigator = CommonNavigator(activity)
+        val commonNavigator = CommonNavigator(activity)
         // A pivot of 0.5 scrolls the title strip so that the selected title sits in the middle.
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.isSmoothScroll = true
@@ -121,40 +119,40 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // Each index from 0 to getCount minus 1 is passed to getTitleView, which uses it to
             // index categories.
-            override fun getCount() = categories?.size ?: 0
+            override fun getCount() = categories.size
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                // In MODE_EXACTLY the line uses the fixed 30 dp width set below instead of the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0).toFloat())
-                indicator.setLineWidth(UIUtil.dip2px(context, 30.0).toFloat())
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0).toFloat())
-                // The leading edge speeds up and the trailing edge slows down, so the line
-                // stretches and then shrinks as the page changes.
-                indicator.setStartInterpolator(AccelerateInterpolator())
-                indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-                indicator.setColors(resources.getColor(R.color.colorNo))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // In MODE_EXACTLY the line uses the fixed 30 dp width set below instead of the
+                    // title's width.
+                    setMode(LinePagerIndicator.MODE_EXACTLY)
+                    setLineHeight(UIUtil.dip2px(context, 3.0).toFloat())
+                    setLineWidth(UIUtil.dip2px(context, 30.0).toFloat())
+                    setRoundRadius(UIUtil.dip2px(context, 2.0).toFloat())
+                    // The leading edge speeds up and the trailing edge slows down, so the line
+                    // stretches and then shrinks as the page changes.
+                    setStartInterpolator(AccelerateInterpolator())
+                    setEndInterpolator(DecelerateInterpolator(2.0f))
+                    setColors(resources.getColor(R.color.colorNo))
+                }
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val pagerTitleView = ClipPagerTitleView(context)
-                pagerTitleView.setText(categories[index].name)
-                // 15 dp is converted to pixels with the system display metrics before being
-                // passed, so at density 2.0 the value is 30.
-                pagerTitleView.setTextSize(dpToPx(15.0f))
-                pagerTitleView.setTextColor(resources.getColor(R.color.colorIndicator))
-                // The clip color is drawn over the part of the text that the selection covers, and
-                // colorIndicator is used for the rest.
-                pagerTitleView.setClipColor(resources.getColor(R.color.colorSort1))
-                pagerTitleView.setOnClickListener(View.OnClickListener {
-                    // A tap only changes the pager page, and the indicator then follows through
-                    // the ViewPagerHelper binding.
-                    view_pager_all_day.currentItem = index
-                })
-                return pagerTitleView
+                return ClipPagerTitleView(context).apply {
+                    setText(categories[index].name)
+                    // 15 dp is converted to pixels with the system display metrics before being
+                    // passed, so at density 2.0 the value is 30.
+                    setTextSize(dpToPx(15.0f))
+                    setTextColor(resources.getColor(R.color.colorIndicator))
+                    // The clip color is drawn over the part of the text that the selection covers,
+                    // and colorIndicator is used for the rest.
+                    setClipColor(resources.getColor(R.color.colorSort1))
+                    setOnClickListener(View.OnClickListener {
+                        // A tap only changes the pager page, and the indicator then follows through
+                        // the ViewPagerHelper binding.
+                        view_pager_all_day.currentItem = index
+                    })
+                }
             }
         }
         magic_indicator.navigator = commonNavigator
